The rule for which task owns a key is spread across two classes. The background task reaches into the fragment's private task map to decide whether it may unregister itself. Task creation lives inside the start path, so a restart runs a lookup that can only come back empty. The fragment should own registration, launching and guarded unregistration in one place, with behaviour unchanged.

Today `HeadlessFragment.startTask` looks the key up in `tasks`. If a task is there, it updates it. Otherwise it builds a `BackgroundTask`, puts it in the map and runs it on `executor` or through `execute`, depending on the SDK level. `restartTask` removes the old task, cancels it and then calls `startTask`. Because the key was just removed, the `tasks.get` inside `startTask` always returns null there, so the update branch is dead on that path. On the other side, `BackgroundTask.release` checks `owner.tasks.get(taskKey) == this` itself and only then calls `owner.removeTask`. The fact that a replaced task must not unlink its successor is part of the fragment's bookkeeping, but the task enforces it. The comment in `restartTask` has to explain that removal order to the reader.

I want the fragment to hold all three pieces: register-and-run, update-or-run, and remove-only-if-still-current. I will pull the creation and execution into a private helper in the fragment. `startTask` calls it in its else branch, and `restartTask` calls it directly after cancelling. I will add a private guarded release method that removes the key only when the mapped task is the one given. `release` in the task then reduces to one call on its owner plus clearing its references. Java lets the sibling nested class call a private member of `HeadlessFragment`, so nothing becomes public. `removeTask` stays as it is because other code may use it. I considered folding the guard into `removeTask` with an extra parameter, but changing the meaning of an existing public method is worse than adding a private one.

Behaviour must not move. The SDK check still compares `SDK_INT > GINGERBREAD_MR1`. The task is still put into the map before it is executed, so a synchronous re-entry sees it. `restartTask` still removes before cancelling, so the old task's later `onCancelled` finds no entry or a newer one. The `startTask` javadoc stays true, because a new task is still registered and run the same way. I update the `restartTask` comment, since it no longer goes through `startTask`. After `onDestroy` clears the map, a late `onCancelled` calls the guarded release, which finds nothing under the key and does nothing, as now.

Example: `restart("intercom.register", null, cb)` while task A runs under that key. Today A is removed and cancelled, then `startTask` looks up the key, gets null and creates B. With the change, A is removed and cancelled and B is created without the redundant lookup. When A's `onCancelled` fires, the guarded release sees B under "intercom.register", not A, and leaves the map alone, both before and after. Second example: `execute("profile_backend.update_gem", null, cb)` with nothing registered creates, registers and runs a task. When it finishes, `deliverResult` calls `release`, which removes the key because the map still holds that task.

A test should pin down three things. A restarted key ends up holding only the new task after the old one's cancellation callback. A finished task frees its key, so a second `execute` starts a fresh task. An `execute` on a running key reuses the task and delivers to the newest callbacks.

@@ -100,29 +100,42 @@
 			if (task != null) {
 				task.update(args, callbacks);
 			} else {
-				task = new BackgroundTask(this, taskKey, args, callbacks);
-				tasks.put(taskKey, task);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					task.executeOnExecutor(executor, new Void[0]);
-				} else {
-					task.execute(new Void[0]);
-				}
+				runNewTask(taskKey, args, callbacks);
 			}
 		}
 
 		public void restartTask(String taskKey, Bundle args, Callbacks callbacks) {
 			// The old task is removed before it is cancelled, so its release finds no task or a
-			// different one under the key and leaves it alone. startTask then always creates a
-			// fresh task.
+			// different one under the key and leaves it alone. A fresh task is then always run.
 			BackgroundTask task = tasks.remove(taskKey);
 			if (task != null) {
 				task.cancel(true);
 			}
-			startTask(taskKey, args, callbacks);
+			runNewTask(taskKey, args, callbacks);
 		}
 
 		public void removeTask(String taskKey) {
 			tasks.remove(taskKey);
+		}
+
+		/**
+		 * Unregisters the key only if the given task is still the one under it, so a task that a
+		 * restart has replaced cannot unlink its successor.
+		 */
+		private void releaseTask(String taskKey, BackgroundTask task) {
+			if (tasks.get(taskKey) == task) {
+				tasks.remove(taskKey);
+			}
+		}
+
+		private void runNewTask(String taskKey, Bundle args, Callbacks callbacks) {
+			BackgroundTask task = new BackgroundTask(this, taskKey, args, callbacks);
+			tasks.put(taskKey, task);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+				task.executeOnExecutor(executor, new Void[0]);
+			} else {
+				task.execute(new Void[0]);
+			}
 		}
 	}
 
@@ -182,8 +195,7 @@
 		 * so the finished task no longer holds them.
 		 */
 		private void release() {
-			if (owner.tasks.get(taskKey) == this)
-				owner.removeTask(taskKey);
+			owner.releaseTask(taskKey, this);
 			owner = null;
 			callbacks = null;
 		}
